On the payment method analysis screen, a preset period such as yesterday, the current month or last month keeps the dates it had when it was picked. If the screen stays open past midnight and the user then switches channel, the query still uses the old dates. The radio button says "yesterday" while the chart shows the day before yesterday. Any query made while a preset is checked should cover the dates that preset means at that moment. A custom range picked in the calendar must stay exactly as chosen until a preset replaces it.

The fragment keeps one piece of date state, `dateRange`, an array whose first two strings go to `queryPayModeStatistic`. `selectDateRange` turns a preset label into such an array by calling `getYesterdayRange`, `getCurrentMonthRange` or `getLastMonthRange`, and it stores only the result. After that, nothing in the state says that the dates came from a preset. `loadData` sends `dateRange[0]` and `dateRange[1]` as they stand, however long ago they were computed.

That is wrong because all three presets are relative to today. Suppose the user picks yesterday on 10 May, so `dateRange` covers 9 May. The screen stays open past midnight, and on 11 May the user switches to the channel with code 0. Under the present lines `loadData` sends the range for 9 May with channel 0, although yesterday is now 10 May. With the new lines `loadData` resolves the checked preset first, so the same action sends the range for 10 May with channel 0. The month presets have the same fault at a month boundary. Last month chosen on 31 May means April, and a channel switch on 1 June still queries April, where the new lines query May.

The missing information is which preset is active, so I add a nullable `selectedPreset` holding the option's label. It is null while a calendar pick is active. `loadData` is the right place to use it, because that is where the range is handed to the view model, so any path that ends in a query gets fresh dates. Recomputing only in the channel listener would cover this example, but it would leave the rule in one caller and the next reload path could forget it. `dateRange` stays as the field that is sent, so the query call itself does not change.

The custom range needs the opposite treatment. `onCalenderSelect` builds `dateRange` from the picked times and then calls `loadData`. If `selectedPreset` still held a label at that point, the refresh would overwrite the user's pick with the preset's dates. For example, after yesterday was checked, picking 1 to 5 May would query yesterday under a summary text describing 1 to 5 May. So `onCalenderSelect` has to set `selectedPreset` to null before it calls `loadData`. I do that right after `clearSelection`, so that a selection callback fired by that call, if there is one, cannot leave a preset behind.

Unrecognised labels need care as well. At present a string that matches none of the three options leaves `dateRange` alone, and I want to keep that. I therefore move the label mapping into `getPresetRange`, which returns null when nothing matches, and `selectDateRange` returns early in that case without touching either field. An unknown label then neither changes the dates nor becomes the active preset. If no preset has ever matched, `selectedPreset` is null and `loadData` sends the initial value from `getYesterdayRange`, just as it does today.

Calling `selectDateRange` from `loadData` means that a freshly picked preset is probably resolved twice in a row, once on selection and once before the query. I accept that, since these helpers are probably plain date arithmetic. Skipping the assignment on selection would leave `dateRange` stale for anything that reads it between the two steps.

This does not make the chart reload by itself at midnight. An open chart keeps the data of its last query until the user changes something, and only then do the new dates apply. An automatic refresh would be a separate behaviour with its own questions, so I leave it out. `StatementsFragment` creates this fragment with no arguments, and that call is unaffected because the new state is private.

A test should pin three cases, with the date that `DateRangeUtils` sees under control. A preset followed by a day change and a channel switch must query the new day. A calendar pick followed by the same steps must query exactly the picked range. A preset chosen after a calendar pick must take over again. If the clock inside `DateRangeUtils` cannot be replaced, which still has to be checked, moving the device date forward while the screen is open exercises the same paths by hand.

@@ -34,9 +34,15 @@
     private lateinit var viewModel: PayAnalysisChartModel
     /**
      * Holds the start and end strings sent as the first two query arguments. It begins as
-     * yesterday's range and is replaced by a preset or by a calendar pick.
+     * yesterday's range and is replaced by a preset or by a calendar pick. While a preset is
+     * active, loadData computes it again before each query.
      */
     private var dateRange: Array<String> = DateRangeUtils.getYesterdayRange()
+    /**
+     * The sort_date option that dateRange was computed from, or null while a calendar pick is
+     * active. Presets are relative to today, so the option has to be kept along with its dates.
+     */
+    private var selectedPreset: String? = null
     private val dateOptions by lazy { resources.getStringArray(R.array.sort_date) }
     private val channelOptions by lazy { resources.getStringArray(R.array.sort_channel) }
     private lateinit var calenderDialog: CalenderDialog
@@ -94,6 +100,9 @@
     }
 
     private fun loadData() {
+        // The day may have changed since the preset was picked, so its dates are computed again
+        // here. A calendar pick has no preset and is sent exactly as chosen.
+        selectedPreset?.let { selectDateRange(it) }
         viewModel.queryPayModeStatistic(dateRange[0], dateRange[1], channelIndex)
     }
 
@@ -135,14 +144,20 @@
     }
 
     private fun selectDateRange(s: String) {
+        // A string that matches no option keeps both the current dateRange and the active preset.
+        val range = getPresetRange(s) ?: return
+        selectedPreset = s
+        dateRange = range
+    }
+
+    private fun getPresetRange(s: String): Array<String>? {
         // The order of the sort_date array fixes the mapping to yesterday, current month and last
-        // month, and a string that matches none of them keeps the current dateRange.
-        if (s == dateOptions[0]) {
-            dateRange = DateRangeUtils.getYesterdayRange()
-        } else if (s == dateOptions[1]) {
-            dateRange = DateRangeUtils.getCurrentMonthRange()
-        } else if (s == dateOptions[2]) {
-            dateRange = DateRangeUtils.getLastMonthRange()
+        // month.
+        return when (s) {
+            dateOptions[0] -> DateRangeUtils.getYesterdayRange()
+            dateOptions[1] -> DateRangeUtils.getCurrentMonthRange()
+            dateOptions[2] -> DateRangeUtils.getLastMonthRange()
+            else -> null
         }
     }
 
@@ -164,6 +179,8 @@
         // Clears the preset so that no radio option stays checked while a custom range is active;
         // the range and the summary are then built from the picked times.
         viewDataBinding.radioRight.clearSelection()
+        // Without this, loadData would overwrite the picked range with the previous preset.
+        selectedPreset = null
         dateRange = DateRangeUtils.getDateRange(time, isSingle)
         viewDataBinding.summaryText.text = DateRangeUtils.formatDateRangeText(time, isSingle)
         loadData()
